A live's replay, cover, avatar, lecture and share addresses are handed out exactly as stored. They can lack a scheme or be blank, and every screen has to complete them, guard them and choose a replay by itself.

I want the live model to answer this in one place: which replay key applies and its usable address, complete addresses for cover, avatar, lecture and share link, a share picture that falls back to the live's own images, and a lecture file name even when none is sent. Missing addresses should read as null. Existing getters must return what they return today.

The live model is a passive holder for what Gson reads. For addresses that means the getters give back the stored text and nothing more: getPlaybackAudioUrl is a bare return of playbackAudioUrl, and the nested image, lecture and share types keep a url string that a setter overwrites as it comes. Nothing here says whether such a string has a scheme, whether it is blank, or what to use in its place.

That leaves the knowledge with the callers. I know that the replay screen puts "https:" in front of the cover and avatar urls before loading them, and that it tests ng_play_back_url for emptiness before it settles on a replay. So the addresses evidently arrive in the form that starts with two slashes, and there is an order of preference among the replay keys, yet neither fact is stated where the data lives.

The cost of gluing a prefix on blindly is easy to see with values. Take an image whose url is //host/a.png. getUrl gives //host/a.png, and a fixed prefix turns it into https://host/a.png, which is right. Take https://host/a.png instead, and the same prefix yields https:https://host/a.png. Take a null url, and string concatenation yields https:null. Each caller has to remember all three cases.

So I want one rule, in one private helper, completeUrl. It trims the text, returns null when nothing is left, puts https: in front when the text starts with two slashes, and otherwise returns the trimmed text. With the three inputs above, getFullUrl on the image gives https://host/a.png, https://host/a.png and null. An address that already says http: stays http:, because choosing another scheme for the server is not this class's business. A bare a.png also stays a.png, since I have no base to resolve it against and guessing one would only hide the problem.

The obvious alternative is to change getUrl and the playback getters themselves. I decide against it. The screens that already add a prefix would then double it, which is exactly the broken form I describe above. The playback urls also serve as more than addresses: the replay screen asks the download manager for a total by the audio url, so that text is probably a key for stored downloads, and a completed address would no longer match it. The existing getters therefore keep returning the raw text, and the completed forms live under new names.

Another alternative is to normalise once, after parsing, and store the result in the fields. That runs into the same trouble with download keys, and it also needs a hook after deserialization that nothing here has. Computing on each call costs a trim and a prefix check, which is nothing beside loading the media, and it stays right after a setter has replaced the text.

For the replay I need two answers, the address and where it comes from. An address alone does not tell a screen whether it has a picture to show or only sound. I add a public enum, ReplaySource, with one constant per key and NONE, and getReplaySource tries ng_play_back_url, then play_back_url, then play_back_audio_url. Putting ng_play_back_url first follows the emptiness test the replay screen makes; play_back_url as the second choice is my inference, and audio comes last because it is the poorest replay. getReplayUrl switches on that answer, so the two can never disagree.

As an example, take a live with a blank ng_play_back_url of one space, a play_back_url of //host/v.mp4 and an audio url of //host/v.mp3. Today the getters hand over the space and the two raw strings, and a plain emptiness test would even accept the space as an address. With the new methods the source is PLAY_BACK and the address is https://host/v.mp4. If play_back_url is also null, the source becomes PLAY_BACK_AUDIO and the address is https://host/v.mp3. If all three are missing, the answers are NONE and null.

The cover, avatar, lecture and share objects can themselves be null when their keys are absent, so a completed address on the nested object is only half the help. getCoverUrl, getAvatarUrl, getLectureUrl and getShareUrl on the live fold the missing object and the blank url into one null. A screen then has one test to make. Null is better than an empty string here because it cannot be concatenated into something that looks like an address without being noticed.

Sharing needs a picture, and share_data carries its own avatar as a plain string, whereas the live's avatar is an object. getShareImageUrl takes the share avatar first, then the live's avatar, then the cover. The server's explicit choice for sharing wins, and the live's own images step in only when that choice is missing. I do not extend the fallback to the share link, since replacing a missing link with a replay address would send people somewhere the server never offered for sharing.

The lecture has a filename beside its url, and either can be missing. getDisplayName returns the trimmed filename when there is one and otherwise takes the last segment of the url's path. For //host/live/7/notes.pdf?v=3 with no filename that gives notes.pdf. The query and the fragment go first, because a slash inside a query would otherwise be mistaken for a path separator. An address that is only a host, such as //host, must not yield the host as a file name, so it gives null, and so does a path that ends in a slash. I leave percent escapes alone; decoding them raises questions about malformed input that a label does not justify, and the comment says so.

Nothing about the JSON mapping moves. Gson works on fields, and the only new field is a static constant, which it skips by default. The enum is never the type of a stored field, so no new key appears when a live is written out again. The comments need care: the one above the playback fields talks about their getters, so it should now say that these stay raw and that the choice is made elsewhere, and the header should explain the two families of getters.

A test should pin completeUrl through the public methods: a url starting with two slashes, one with https:, one with http:, surrounding spaces, blank and null. It should walk the replay order by clearing one key at a time and check source and address together, and confirm that getPlaybackVideoUrl and getPlaybackAudioUrl still return the text they were parsed from. The share picture deserves one case per step of its fallback, and the lecture name one case each for a given filename, a query containing a slash, a host alone and a trailing slash.

I leave the screens as they are. They keep working because every getter they use keeps its result, and each can move to the completed addresses by dropping its own prefix at the same moment. The slides and related lives have types of their own, and whether those carry addresses of the same shape still has to be checked before the rule is offered to them.

@@ -5,6 +5,10 @@
  * two lists and every nested object are null when their keys are absent, and the list getters
  * return the stored lists themselves. Many fields have getters only, so outside deserialization
  * this class cannot change them.
+ *
+ * Getters named after a key return the stored text, so an address may lack its scheme or be blank.
+ * getReplayUrl, getCoverUrl, getAvatarUrl, getLectureUrl, getShareUrl and getShareImageUrl return
+ * the address with its scheme filled in, or null when there is none.
  */
 package com.allario.shenlancity.baseres.model.live;
 
@@ -17,6 +21,23 @@
  */
 public class LiveInfo {
 
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * The key that a replay address is taken from. The order of the constants is the order in
+     * which getReplaySource() tries the keys.
+     */
+    public enum ReplaySource {
+        /** ng_play_back_url */
+        NG_PLAY_BACK,
+        /** play_back_url */
+        PLAY_BACK,
+        /** play_back_audio_url: there is sound but no picture. */
+        PLAY_BACK_AUDIO,
+        /** None of the three keys holds an address. */
+        NONE
+    }
+
     private int id;
     private String name;
     private String teacher;
@@ -31,7 +52,8 @@
     /**
      * play_back_url and play_back_audio_url surface as getPlaybackVideoUrl and
      * getPlaybackAudioUrl. These Java fields can be renamed without changing the JSON keys as long
-     * as the annotations stay.
+     * as the annotations stay. Both getters return the raw text; getReplaySource() and
+     * getReplayUrl() choose among these two and ng_play_back_url.
      */
     @SerializedName("play_back_url")
     private String playbackVideoUrl;
@@ -121,6 +143,39 @@
         return playbackAudioUrl;
     }
 
+    /**
+     * Tells which key supplies the replay. Blank addresses count as missing.
+     */
+    public ReplaySource getReplaySource() {
+        if (completeUrl(ng_play_back_url) != null) {
+            return ReplaySource.NG_PLAY_BACK;
+        }
+        if (completeUrl(playbackVideoUrl) != null) {
+            return ReplaySource.PLAY_BACK;
+        }
+        if (completeUrl(playbackAudioUrl) != null) {
+            return ReplaySource.PLAY_BACK_AUDIO;
+        }
+        return ReplaySource.NONE;
+    }
+
+    /**
+     * The complete address of the replay that getReplaySource() names, or null for NONE. Use the
+     * raw getters, not this, where the stored text serves as a key.
+     */
+    public String getReplayUrl() {
+        switch (getReplaySource()) {
+            case NG_PLAY_BACK:
+                return completeUrl(ng_play_back_url);
+            case PLAY_BACK:
+                return completeUrl(playbackVideoUrl);
+            case PLAY_BACK_AUDIO:
+                return completeUrl(playbackAudioUrl);
+            default:
+                return null;
+        }
+    }
+
     public int getIs_join() {
         return is_join;
     }
@@ -145,6 +200,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Complete cover address, or null when the cover or its url is missing.
+     */
+    public String getCoverUrl() {
+        return cover == null ? null : cover.getFullUrl();
+    }
+
+    /**
+     * Complete avatar address, or null when the avatar or its url is missing.
+     */
+    public String getAvatarUrl() {
+        return avatar == null ? null : avatar.getFullUrl();
+    }
+
     public LectureBean getLecture() {
         return lecture;
     }
@@ -157,6 +226,32 @@
         return shareData;
     }
 
+    /**
+     * Complete address of the lecture file, or null when the lecture or its url is missing.
+     */
+    public String getLectureUrl() {
+        return lecture == null ? null : lecture.getFullUrl();
+    }
+
+    /**
+     * Complete link to share, or null when the share data or its url is missing.
+     */
+    public String getShareUrl() {
+        return shareData == null ? null : shareData.getFullUrl();
+    }
+
+    /**
+     * Picture for a share: the share data's own avatar, then the live's avatar, then its cover.
+     * Null when none of them has an address.
+     */
+    public String getShareImageUrl() {
+        String address = shareData == null ? null : shareData.getFullAvatar();
+        if (address == null) {
+            address = getAvatarUrl();
+        }
+        return address == null ? getCoverUrl() : address;
+    }
+
     public JoinBean getJoinBean() {
         return joinBean;
     }
@@ -170,6 +265,21 @@
     }
 
     /**
+     * Puts the default scheme in front of an address that starts with two slashes. Any other
+     * address is only trimmed, and a null or blank one becomes null.
+     */
+    private static String completeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("//") ? DEFAULT_SCHEME + trimmed : trimmed;
+    }
+
+    /**
      * Image holder used for both cover and avatar. It is distinct from LiveHome.CoverBean even
      * though both hold only a url.
      */
@@ -184,6 +294,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The url with its scheme filled in, or null when it is blank.
+         */
+        public String getFullUrl() {
+            return completeUrl(url);
+        }
     }
 
     public static class LectureBean {
@@ -205,6 +322,46 @@
 
         public void setFilename(String filename) {
             this.filename = filename;
+        }
+
+        /**
+         * The url with its scheme filled in, or null when it is blank.
+         */
+        public String getFullUrl() {
+            return completeUrl(url);
+        }
+
+        /**
+         * The filename, or the last path segment of the url when no filename is set. The segment
+         * keeps its percent escapes. Null when neither gives a name.
+         */
+        public String getDisplayName() {
+            if (filename != null && !filename.trim().isEmpty()) {
+                return filename.trim();
+            }
+            return nameFromUrl();
+        }
+
+        private String nameFromUrl() {
+            String path = completeUrl(url);
+            if (path == null) {
+                return null;
+            }
+            // Cut query and fragment first: either may contain slashes of its own.
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int host = path.indexOf("//");
+            if (host >= 0 && path.indexOf('/', host + 2) < 0) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
         }
     }
 
@@ -249,6 +406,20 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * The url with its scheme filled in, or null when it is blank.
+         */
+        public String getFullUrl() {
+            return completeUrl(url);
+        }
+
+        /**
+         * The avatar address with its scheme filled in, or null when it is blank.
+         */
+        public String getFullAvatar() {
+            return completeUrl(avatar);
         }
     }
 
